Steps form a tree: each one may point to a parent step through `idParent` and may end on a species through `idEspece`. Yet the class cannot answer the questions that follow from that, such as whether a step is the first of a key, whether it ends on a species, or which steps of a loaded list sit directly below it. Every caller has to repeat the null checks and the id comparison itself, and a plain comparison against the nullable parent id fails on root steps. The class should answer these questions itself, with null ids handled safely.

The class holds six values and nothing else. Two of them, `idParent` and `idEspece`, are nullable `Integer`s. The class comment says the class points to a parent node and to a species through these ids, and the field comment says null is a plain value for equality and hashing. That makes the class the natural place to say what those nulls mean, but today it only stores them. Anything that walks the key has to read the raw fields and decide for itself what a null parent or a null species means.

Callers already do this kind of reading. The click handler takes `step.idEspece` into an `Integer` and collects `step.id`, so tree logic is being written outside the class. The risky case is the parent test. Writing `step.idParent == parent.id` compares an `Integer` with an `int`, which unboxes `idParent` and throws a NullPointerException on every root step. `step.idParent.equals(...)` fails the same way. A single careful version inside the class removes that trap for every caller.

I add three small queries next to the constructor. `isRoot()` is true when `idParent` is null. `leadsToEspece()` is true when `idEspece` is not null. `isChildOf(Step parent)` copies `idParent` into a local, checks it against null, and only then compares `intValue()` with `parent.id`. A root step is therefore a child of no step, and nothing throws. The argument is checked with `Intrinsics.checkNotNullParameter`, like the constructor checks its strings, so a null argument fails at once and names the parameter.

The fourth piece is `childrenIn(List<Step> steps)`. It returns a new `ArrayList` holding, in their original order, the steps of the given list whose parent is this step. It reuses `isChildOf`, so the null handling lives in one place. It leaves the input list alone, which matters because the list probably comes straight from the DAO query. This needs imports of `java.util.ArrayList` and `java.util.List`. The class doc gains a sentence about these tree queries, and the `idParent` comment gains a line saying that a null parent marks the first step of a key. That is the rule `isRoot` relies on.

I could have added a static lookup that builds a whole map from parent id to children, or a method that resolves the parent `Step` itself. Both need more than one step at hand or a data source, and that belongs to whatever holds the list, not to an immutable value. An instance method over a list the caller already has stays within what this class knows. `equals`, `hashCode` and `toString` are left as they are, because the new methods add no state.

Edge cases. A step whose `idParent` equals its own `id` would count as its own child, and `childrenIn` would include it. That matches the data literally, and I don't try to detect cycles here. `idEspece` is never compared with `id`, so species ids and step ids cannot be confused. A null element inside the list passed to `childrenIn` would throw on `step.isChildOf`. Room rows are never null, so I don't guard against that.

Take `new Step(5, "a.png", "feuille", 2, null, "d")`. Today the only way to learn that it hangs below step 2 is to read `idParent` and compare by hand. With the new code, `isRoot()` is false, `leadsToEspece()` is false, and `isChildOf` on a step with id 2 is true. Now take a step with id 6 and a null `idParent`, for which `idParent == 2` would throw today. `isChildOf` returns false, and `isRoot()` returns true. Given the list [id 5 with parent 2, id 6 with parent null, id 7 with parent 3], `childrenIn` called on the step with id 2 returns just [id 5]. A step with `idEspece` 12 answers true to `leadsToEspece()`.

Tests should cover these cases. They should check `isChildOf` with a null parent id, with a matching id and with a different id, and that `childrenIn` keeps the input order, returns an empty list when nothing matches, and leaves the input list unchanged. They should also check that passing null to `isChildOf` or `childrenIn` throws. Existing callers keep compiling, because every field and the constructor stay the same.

@@ -1,10 +1,13 @@
 /*
  * Immutable node with an id, an image, a category and a description. It optionally points to a
  * parent node and to a species through nullable Integer ids. Equality and hashing cover every
- * field, and a null id is treated as a hash of 0.
+ * field, and a null id is treated as a hash of 0. It also answers simple tree questions: whether it
+ * is a root, whether it ends on a species, and which steps of a list hang directly below it.
  */
 package app.nature;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Step {
@@ -17,7 +20,7 @@
 
     /**
      * Nullable, unlike the other fields. Null here and in `idEspece` takes part in equality and
-     * hashing as a plain value.
+     * hashing as a plain value. A null parent marks the first step of a key, see `isRoot()`.
      */
     public final Integer idParent;
 
@@ -36,6 +39,30 @@
         this.idParent = idParent;
         this.idEspece = idEspece;
         this.description = description;
+    }
+
+    /**
+     * Whether this step starts a key, that is, has no parent step.
+     */
+    public boolean isRoot() {
+        return this.idParent == null;
+    }
+
+    /**
+     * Whether this step ends on a species rather than only on further steps.
+     */
+    public boolean leadsToEspece() {
+        return this.idEspece != null;
+    }
+
+    /**
+     * Whether `parent` is the step this one points to through `idParent`. A root step is the
+     * child of no step, and a null `idParent` never throws here.
+     */
+    public boolean isChildOf(Step parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        Integer parentId = this.idParent;
+        return parentId != null && parentId.intValue() == parent.id;
     }
 
     @Override
@@ -67,6 +94,21 @@
         return this.description.hashCode() + ((withParent + (espece != null ? espece.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Picks from `steps` the ones whose `idParent` is this step's id, keeping their order. The
+     * given list is left untouched and a new list is returned.
+     */
+    public List<Step> childrenIn(List<Step> steps) {
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        List<Step> children = new ArrayList<>();
+        for (Step step : steps) {
+            if (step.isChildOf(this)) {
+                children.add(step);
+            }
+        }
+        return children;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
